The DES code is very hard to review. The initial and final permutations, the expansion and the round output permutation are written out as dozens of bit-picking terms, so one wrong number hides easily and the bit layout has to be reconstructed from the expressions. The pass over a whole buffer also exists twice, once for decryption and once inside the triple stage. Please restructure the cipher so that each permutation is stated once as readable data and the buffer pass exists once. Every public method must keep its signature and produce exactly the same bytes as today.

The cipher core is correct as far as I can tell, but it states its facts in the least readable form. In cryptBlock the initial permutation is two lines of 32 extractBit calls each, and the final permutation is eight assignments built from pickBitLow terms. In feistel the expansion mixes single-bit picks with masked nibble moves, and the output permutation is another 32 picks. A reviewer who wants to know which bit goes where has to extract the numbers from the calls first.

The second repetition is the buffer pass. tripleDesDecode runs its middle stage through its own copy of the subkey setup, the step range, the padding and the copy into the output, and desDecrypt starts with the same subkey setup. The real differences are the key and the mode. Any future change to how a short trailing block is handled would have to be made twice, and forgetting one place would break only the middle stage.

What I want is for each permutation to be a list of source bit positions, with small loops that walk such lists. Three loops are enough. One collects bits out of a byte array into a 32-bit value, one puts them back, and one permutes the bits of a value already held in a long. They sit on top of extractBit and pickBitLow, so the odd byte numbering inside each 32-bit word is not reinvented.

The final permutation deserves a closer look, because I do not want a third and fourth table if I can avoid it. Today halves[1] bit 7, counted from the top, goes to bit 7 of block[3]. In the initial permutation the right half takes its bit at position 24, which is that same bit 7 from the top, from source bit 0, and extractBit reads source bit 0 from bit 7 of byte 3. The same match holds for the other terms: halves[0] bit 0 goes to bit 6 of block[4], which is source bit 57, the first source of the left half. So the final step is simply the inverse of the first one, and the same two tables can serve both directions.

A concrete block makes this checkable. Take eight bytes that are all zero except byte 3, which is 0x80. The present extractBit(0, 24, block) term is the only one that fires, so halves[0] is 0 and halves[1] is 0x01000000. With the table, the entry at index 7 of the right half is 0, and 31 - 7 is 24, so the halves are identical. If I feed those halves straight into the final permutation, the present pickBitLow(7, 7, halves[1]) gives 0x80 for block[3]. The scatter loop at index 7 also sets bit 7 of byte 3, and the original block comes back.

Scattering switches bits on but never off, which means the block has to be cleared beforehand. That is safe because both halves are already loaded into longs by then. I clear exactly the first eight bytes, since today's assignments touch only block[0] to block[7], and a longer array passed to this public method should keep whatever follows. The two tables together name each of the 64 positions once, so no bit is left unset by accident.

For feistel I considered keeping the six-element expanded array and only replacing the two expressions that fill it. That would leave the awkward part in place, because S-box inputs straddle byte boundaries and need a different shift and mask for nearly every box. If the expansion yields one 48-bit long and the six subkey bytes are joined into another, every box input is just the next six bits from the top. The box number then determines the shift, and the eight hand-written lookups become a loop over an array of the existing tables.

Here is an example for that part. With half equal to 1 and an all-zero subkey, the present expressions set expandedHigh to 0x80000000 and expandedLow to 0x200. So expanded[0] is 0x80 and expanded[5] is 0x02; sBox1 is addressed with input 32 and sBox8 with input 2, while the six boxes between them get 0. The new expansion produces 0x800000000002: source 31 appears first in the table and again next to last. Shifting by 42 gives 32 for the first box and the last six bits give 2 for the eighth, so the lookups agree. Input 2 maps to index 1, where sBox8 holds 2, under either version.

There is a side benefit in how the result is assembled. Today sBoxOutput is an int, a large nibble from sBox1 makes it negative, and a comment has to explain why the sign extension is harmless. Building the value in a long, four bits at a time, keeps it within 32 bits from the start, so that comment has nothing left to explain. The output permutation then reads 32 sources in order, and the first one ends up at bit 31, exactly where pickBitHigh with target 0 puts it now.

Joining the subkey bytes does assume that each long holds a value from 0 to 255. The present code relies on this too, as its comment on the XOR says, because a larger value could push an S-box input past six bits. Subkeys from generateSubkeys are packed eight bits per long, so they meet the condition, and I do not add a check that the present method does not have.

In generateSubkeys the two registers are loaded by a loop of the same shape as the block halves, so it can use the same collecting helper. The present loop stops at index 27, whereas the helper stops at the end of the table. The key tables therefore have to hold exactly 28 entries; a 29th would land at bit 3 and disturb the rotations. Both lists do have 28, and the comment about the clear low four bits stays true and stays next to the calls.

For the buffer pass I keep the existing loop from desDecrypt as it stands and only make the mode a parameter of the method around it. Replacing the step range with a plain counting loop is tempting, but how AppUtils3 chooses the last offset for a given length is defined elsewhere, and this work should not depend on my guess about it. desDecrypt remains as a public method that asks for decrypt mode, and tripleDesDecode asks for encrypt mode in the middle. Filling the subkey table with empty rows beforehand goes away, since generateSubkeys assigns every row itself.

The cost is a little more work per round. The expansion now picks 48 single bits where it used to move some of them a nibble at a time, and the helpers add loop overhead. Both versions are bit-by-bit implementations anyway. Precomputed tables that merge the S-boxes with the output permutation would be faster, but they would bury the layout again, which is the opposite of the goal. The new tables and helpers are private, so nothing outside the class can come to rely on them.

Tests should compare fixed outputs recorded from the present methods with the new ones, because round trips alone would also pass with a consistently wrong table. I would cover cryptBlock on blocks with a single bit set, for all 64 positions, feistel with single-bit halves and with a subkey of all 0xff bytes, and cryptBlock on an array longer than eight bytes to see the tail untouched. desDecrypt and tripleDesDecode need lengths of 8, 13 and 16, with 13 guarding the zero padding. An initial and final permutation that undo each other can be checked by processing a block with one subkey order and then with the reverse.

@@ -3,7 +3,8 @@
  * inflate. decryptText parses hex pairs into bytes and hands them to tripleDesDecode, which runs
  * desDecrypt with keyOne, a block pass with keyTwo subkeys in encrypt order, then desDecrypt with
  * keyThree. Each stage fills a 16-entry subkey table with generateSubkeys and pushes zero-padded
- * 8-byte blocks through cryptBlock, whose rounds call feistel with the S-box tables. The only
+ * 8-byte blocks through cryptBlock, whose rounds call feistel with the S-box tables. The bit
+ * permutations are tables of source bits walked by gatherBits, scatterBits and permuteBits. The only
  * shared state is the static final keys and tables, all set by the static initializer before any
  * method can run.
  */
@@ -38,6 +39,21 @@
    public static final byte[] keyOne;
    public static final byte[] keyTwo;
    public static final byte[] keyThree;
+   /**
+    * Block bits, in extractBit numbering, that make up each 32-bit half, most significant half bit
+    * first. Together they name all 64 bits once; the final permutation is their inverse and needs
+    * no table of its own.
+    */
+   private static final int[] leftHalfBits;
+   private static final int[] rightHalfBits;
+   /**
+    * Source bits for permuteBits, counted from the most significant end of a 32-bit value:
+    * expansionBits lists six per S-box, outputBits the 32 bits of the round result.
+    */
+   private static final int[] expansionBits;
+   private static final int[] outputBits;
+   // sBox1 to sBox8 in the order feistel applies them
+   private static final int[][] sBoxes;
 
    // Reads bit "bit" of the 64-bit block and places it at position "target" of a 32-bit value
    public static long extractBit(int bit, int target, byte[] data) {
@@ -61,6 +77,46 @@
     */
    public static long pickBitLow(int bit, int target, long value) {
       return (value >> 31 - bit & 0x1L) << target;
+   }
+
+   /**
+    * Collects the data bits listed in sources into a 32-bit value, the first one at bit 31; a
+    * table of 28 entries therefore leaves the low four bits zero.
+    */
+   private static long gatherBits(int[] sources, byte[] data) {
+      long value = 0L;
+
+      for (int index = 0; index < sources.length; index++) {
+         value |= extractBit(sources[index], 31 - index, data);
+      }
+
+      return value;
+   }
+
+   /**
+    * Inverse of gatherBits: puts each bit of value back at the data bit it is gathered from. Bits
+    * are only switched on, so the caller clears data first.
+    */
+   private static void scatterBits(long value, int[] targets, byte[] data) {
+      for (int index = 0; index < targets.length; index++) {
+         int bit = targets[index];
+         // Same byte index and in-byte position that extractBit reads
+         data[bit / 32 * 4 + 3 - bit % 32 / 8] |= (byte)(int)pickBitLow(index, 7 - bit % 8, value);
+      }
+   }
+
+   /**
+    * Builds a value with one bit per entry of sources, each taken from the 32-bit value at that
+    * MSB-counted position; the first entry becomes the most significant bit of the result.
+    */
+   private static long permuteBits(long value, int[] sources) {
+      long result = 0L;
+
+      for (int source : sources) {
+         result = result << 1 | pickBitLow(source, 0, value);
+      }
+
+      return result;
    }
 
    /**
@@ -135,8 +191,8 @@
    public static void cryptBlock(byte[] block, long[][] subkeys) {
       // Initial permutation into two 32-bit halves
       long[] halves = new long[]{
-         extractBit(57, 31, block) | extractBit(49, 30, block) | extractBit(41, 29, block) | extractBit(33, 28, block) | extractBit(25, 27, block) | extractBit(17, 26, block) | extractBit(9, 25, block) | extractBit(1, 24, block) | extractBit(59, 23, block) | extractBit(51, 22, block) | extractBit(43, 21, block) | extractBit(35, 20, block) | extractBit(27, 19, block) | extractBit(19, 18, block) | extractBit(11, 17, block) | extractBit(3, 16, block) | extractBit(61, 15, block) | extractBit(53, 14, block) | extractBit(45, 13, block) | extractBit(37, 12, block) | extractBit(29, 11, block) | extractBit(21, 10, block) | extractBit(13, 9, block) | extractBit(5, 8, block) | extractBit(63, 7, block) | extractBit(55, 6, block) | extractBit(47, 5, block) | extractBit(39, 4, block) | extractBit(31, 3, block) | extractBit(23, 2, block) | extractBit(15, 1, block) | extractBit(7, 0, block),
-         extractBit(56, 31, block) | extractBit(48, 30, block) | extractBit(40, 29, block) | extractBit(32, 28, block) | extractBit(24, 27, block) | extractBit(16, 26, block) | extractBit(8, 25, block) | extractBit(0, 24, block) | extractBit(58, 23, block) | extractBit(50, 22, block) | extractBit(42, 21, block) | extractBit(34, 20, block) | extractBit(26, 19, block) | extractBit(18, 18, block) | extractBit(10, 17, block) | extractBit(2, 16, block) | extractBit(60, 15, block) | extractBit(52, 14, block) | extractBit(44, 13, block) | extractBit(36, 12, block) | extractBit(28, 11, block) | extractBit(20, 10, block) | extractBit(12, 9, block) | extractBit(4, 8, block) | extractBit(62, 7, block) | extractBit(54, 6, block) | extractBit(46, 5, block) | extractBit(38, 4, block) | extractBit(30, 3, block) | extractBit(22, 2, block) | extractBit(14, 1, block) | extractBit(6, 0, block)
+         gatherBits(leftHalfBits, block),
+         gatherBits(rightHalfBits, block)
       };
 
       // Each round sets the new right half to feistel(right) XOR left and the old right half
@@ -149,27 +205,11 @@
 
       // Last round without swapping the halves
       halves[0] = feistel(halves[1], subkeys[15]) ^ halves[0];
-      // Final permutation
-      long bits = pickBitLow(7, 7, halves[1])
-         | pickBitLow(7, 6, halves[0])
-         | pickBitLow(15, 5, halves[1])
-         | pickBitLow(15, 4, halves[0])
-         | pickBitLow(23, 3, halves[1])
-         | pickBitLow(23, 2, halves[0])
-         | pickBitLow(31, 1, halves[1])
-         | pickBitLow(31, 0, halves[0]);
-      // Bytes are written back in the same within-word reversed order extractBit reads, so
-      // block[3] is the first output byte; each byte interleaves the halves, with halves[1]
-      // supplying bits 7, 5, 3 and 1.
-      block[3] = (byte)(int)bits;
-      block[2] = (byte)(int)(pickBitLow(6, 7, halves[1]) | pickBitLow(6, 6, halves[0]) | pickBitLow(14, 5, halves[1]) | pickBitLow(14, 4, halves[0]) | pickBitLow(22, 3, halves[1]) | pickBitLow(22, 2, halves[0]) | pickBitLow(30, 1, halves[1]) | pickBitLow(30, 0, halves[0]));
-      block[1] = (byte)(int)(pickBitLow(5, 7, halves[1]) | pickBitLow(5, 6, halves[0]) | pickBitLow(13, 5, halves[1]) | pickBitLow(13, 4, halves[0]) | pickBitLow(21, 3, halves[1]) | pickBitLow(21, 2, halves[0]) | pickBitLow(29, 1, halves[1]) | pickBitLow(29, 0, halves[0]));
-      block[0] = (byte)(int)(pickBitLow(4, 7, halves[1]) | pickBitLow(4, 6, halves[0]) | pickBitLow(12, 5, halves[1]) | pickBitLow(12, 4, halves[0]) | pickBitLow(20, 3, halves[1]) | pickBitLow(20, 2, halves[0]) | pickBitLow(28, 1, halves[1]) | pickBitLow(28, 0, halves[0]));
-      block[7] = (byte)(int)(pickBitLow(3, 7, halves[1]) | pickBitLow(3, 6, halves[0]) | pickBitLow(11, 5, halves[1]) | pickBitLow(11, 4, halves[0]) | pickBitLow(19, 3, halves[1]) | pickBitLow(19, 2, halves[0]) | pickBitLow(27, 1, halves[1]) | pickBitLow(27, 0, halves[0]));
-      block[6] = (byte)(int)(pickBitLow(2, 7, halves[1]) | pickBitLow(2, 6, halves[0]) | pickBitLow(10, 5, halves[1]) | pickBitLow(10, 4, halves[0]) | pickBitLow(18, 3, halves[1]) | pickBitLow(18, 2, halves[0]) | pickBitLow(26, 1, halves[1]) | pickBitLow(26, 0, halves[0]));
-      block[5] = (byte)(int)(pickBitLow(1, 7, halves[1]) | pickBitLow(1, 6, halves[0]) | pickBitLow(9, 5, halves[1]) | pickBitLow(9, 4, halves[0]) | pickBitLow(17, 3, halves[1]) | pickBitLow(17, 2, halves[0]) | pickBitLow(25, 1, halves[1]) | pickBitLow(25, 0, halves[0]));
-      bits = pickBitLow(0, 7, halves[1]) | pickBitLow(0, 6, halves[0]) | pickBitLow(8, 5, halves[1]) | pickBitLow(8, 4, halves[0]) | pickBitLow(16, 3, halves[1]) | pickBitLow(16, 2, halves[0]) | pickBitLow(24, 1, halves[1]);
-      block[4] = (byte)(int)(bits | pickBitLow(24, 0, halves[0]));
+      // Final permutation: every half bit returns to the block bit the same table entry names.
+      // Only the first 8 bytes are cleared, so a longer array keeps its tail.
+      Arrays.fill(block, 0, 8, (byte)0);
+      scatterBits(halves[0], leftHalfBits, block);
+      scatterBits(halves[1], rightHalfBits, block);
    }
 
    /**
@@ -185,15 +225,10 @@
       int[] compression = new int[]{
          13, 16, 10, 23, 0, 4, 2, 27, 14, 5, 20, 9, 22, 18, 11, 3, 25, 7, 15, 6, 26, 19, 12, 1, 40, 51, 30, 36, 46, 54, 29, 39, 50, 44, 32, 47, 43, 48, 38, 55, 33, 52, 45, 41, 49, 35, 28, 31
       };
-      long left = 0L;
-      long right = 0L;
-
       // Index 0 fills bit 31 and index 27 fills bit 4, leaving the low four bits of each register
       // zero, as the rotations below expect.
-      for (int index = 0; index < 28; index++) {
-         left |= extractBit(leftBits[index], 31 - index, key);
-         right |= extractBit(rightBits[index], 31 - index, key);
-      }
+      long left = gatherBits(leftBits, key);
+      long right = gatherBits(rightBits, key);
 
       for (int round = 0; round < 16; round++) {
          // 28-bit rotations kept in the upper bits of a 32-bit value
@@ -227,51 +262,27 @@
     * and permutes the 32-bit result; the result stays within the low 32 bits of the long.
     */
    public static long feistel(long half, long[] subkey) {
-      long[] expanded = new long[6];
+      // Subkey longs hold single bytes, so the six of them join into one 48-bit value that lines
+      // up with the expanded half, first byte on top.
+      long roundKey = 0L;
+
+      for (int index = 0; index < 6; index++) {
+         roundKey = roundKey << 8 | subkey[index];
+      }
+
       // Expansion of the 32-bit half to 48 bits
-      long expandedHigh = pickBitHigh(31, 0, half) | (0xf0000000L & half) >> 1 | pickBitHigh(4, 5, half) | pickBitHigh(3, 6, half)
-         | (0xf000000L & half) >> 3 | pickBitHigh(8, 11, half) | pickBitHigh(7, 12, half) | (half & 0xf00000L) >> 5
-         | pickBitHigh(12, 17, half) | pickBitHigh(11, 18, half) | (half & 0xf0000L) >> 7 | pickBitHigh(16, 23, half);
-      long expandedLow = pickBitHigh(15, 0, half) | (half & 0xf000L) << 15 | pickBitHigh(20, 5, half) | pickBitHigh(19, 6, half)
-         | (half & 0xf00L) << 13 | pickBitHigh(24, 11, half) | pickBitHigh(23, 12, half) | (half & 0xf0L) << 11
-         | pickBitHigh(28, 17, half) | pickBitHigh(27, 18, half) | (half & 0xfL) << 9 | pickBitHigh(0, 23, half);
-      // Each expanded field keeps its 24 bits in bits 31 to 8, so shifts of 24, 16 and 8 peel off
-      // three bytes apiece.
-      expanded[0] = expandedHigh >> 24 & 0xffL;
-      expanded[1] = expandedHigh >> 16 & 0xffL;
-      expanded[2] = expandedHigh >> 8 & 0xffL;
-      expanded[3] = expandedLow >> 24 & 0xffL;
-      expanded[4] = expandedLow >> 16 & 0xffL;
-      expanded[5] = expandedLow >> 8 & 0xffL;
-
-      // Subkey longs hold single bytes, so each XOR keeps expanded[index] within 0 to 255 and
-      // every S-box input below stays within six bits.
-      for (int index = 0; index < 6; index++) {
-         expanded[index] ^= subkey[index];
-      }
-
-      // S-box substitution
-      int sBoxOutput = sBox1[(int)sBoxIndex(expanded[0] >> 2)] << 28
-         | sBox2[(int)sBoxIndex((expanded[0] & 3L) << 4 | expanded[1] >> 4)] << 24
-         | sBox3[(int)sBoxIndex((expanded[1] & 0xfL) << 2 | expanded[2] >> 6)] << 20
-         | sBox4[(int)sBoxIndex(expanded[2] & 0x3fL)] << 16
-         | sBox5[(int)sBoxIndex(expanded[3] >> 2)] << 12
-         | sBox6[(int)sBoxIndex((expanded[3] & 3L) << 4 | expanded[4] >> 4)] << 8
-         | sBox7[(int)sBoxIndex((expanded[4] & 0xfL) << 2 | expanded[5] >> 6)] << 4
-         | sBox8[(int)sBoxIndex(expanded[5] & 0x3fL)];
-      // sBoxOutput is an int, so a nibble of 8 or more from sBox1 makes it negative and widening
-      // sign-extends; pickBitHigh masks with 0x80000000L after shifting, so those extra high bits
-      // never reach the result.
-      long substituted = sBoxOutput;
+      long mixed = permuteBits(half, expansionBits) ^ roundKey;
+      long substituted = 0L;
+
+      // S-box substitution: sBox1 takes the top six bits and supplies the top nibble, sBox8 the
+      // bottom ones.
+      for (int box = 0; box < 8; box++) {
+         long input = mixed >> 42 - 6 * box & 0x3fL;
+         substituted = substituted << 4 | sBoxes[box][(int)sBoxIndex(input)];
+      }
+
       // Permutation of the S-box output
-      return pickBitHigh(15, 0, substituted) | pickBitHigh(6, 1, substituted) | pickBitHigh(19, 2, substituted) | pickBitHigh(20, 3, substituted)
-         | pickBitHigh(28, 4, substituted) | pickBitHigh(11, 5, substituted) | pickBitHigh(27, 6, substituted) | pickBitHigh(16, 7, substituted)
-         | pickBitHigh(0, 8, substituted) | pickBitHigh(14, 9, substituted) | pickBitHigh(22, 10, substituted) | pickBitHigh(25, 11, substituted)
-         | pickBitHigh(4, 12, substituted) | pickBitHigh(17, 13, substituted) | pickBitHigh(30, 14, substituted) | pickBitHigh(9, 15, substituted)
-         | pickBitHigh(1, 16, substituted) | pickBitHigh(7, 17, substituted) | pickBitHigh(23, 18, substituted) | pickBitHigh(13, 19, substituted)
-         | pickBitHigh(31, 20, substituted) | pickBitHigh(26, 21, substituted) | pickBitHigh(2, 22, substituted) | pickBitHigh(8, 23, substituted)
-         | pickBitHigh(18, 24, substituted) | pickBitHigh(12, 25, substituted) | pickBitHigh(29, 26, substituted) | pickBitHigh(5, 27, substituted)
-         | pickBitHigh(21, 28, substituted) | pickBitHigh(10, 29, substituted) | pickBitHigh(3, 30, substituted) | pickBitHigh(24, 31, substituted);
+      return permuteBits(substituted, outputBits);
    }
 
    /**
@@ -279,13 +290,17 @@
     * the output has 16 bytes and the second block reads bytes 8 to 12, padded with three zeros.
     */
    public static byte[] desDecrypt(byte[] data, byte[] key, int length) {
+      return cryptBlocks(data, key, length, DesMode.DES_DECRYPT);
+   }
+
+   /**
+    * Runs the first length bytes of data through cryptBlock block by block, with the subkeys of
+    * key in the order mode selects; data itself is left unchanged.
+    */
+   private static byte[] cryptBlocks(byte[] data, byte[] key, int length, DesMode mode) {
+      // generateSubkeys assigns all 16 rows itself
       long[][] subkeys = new long[16][];
-
-      for (int index = 0; index < 16; index++) {
-         subkeys[index] = new long[6];
-      }
-
-      generateSubkeys(key, subkeys, DesMode.DES_DECRYPT);
+      generateSubkeys(key, subkeys, mode);
       byte[] output = new byte[(length + 7) / 8 * 8];
       k03 blocks = AppUtils3.createStepRange(8, AppUtils3.createIntRange(0, length));
       int offset = blocks.a;
@@ -322,36 +337,9 @@
       // The first stage reads only the first length bytes, and its output is a whole number of
       // blocks that the second stage reads with the same length bound.
       byte[] firstPass = desDecrypt(data, keyOne, length);
-      long[][] subkeys = new long[16][];
-
-      for (int index = 0; index < 16; index++) {
-         subkeys[index] = new long[6];
-      }
-
       // Encrypt mode keeps the subkeys in round order, so this middle stage runs cryptBlock in the
       // direction opposite to the two desDecrypt stages.
-      generateSubkeys(keyTwo, subkeys, DesMode.DES_ENCRYPT);
-      byte[] output = new byte[(length + 7) / 8 * 8];
-      k03 blocks = AppUtils3.createStepRange(8, AppUtils3.createIntRange(0, length));
-      int offset = blocks.a;
-      int last = blocks.b;
-      int step = blocks.c;
-      if (step > 0 && offset <= last || step < 0 && last <= offset) {
-         while (true) {
-            byte[] block = ArrayCopy.copyRange(firstPass, offset, Math.min(offset + 8, length));
-            if (block.length < 8) {
-               block = Arrays.copyOf(block, 8);
-            }
-
-            cryptBlock(block, subkeys);
-            ArrayCopy.copyInto(block, output, offset, 0, 0, 12);
-            if (offset == last) {
-               break;
-            }
-
-            offset += step;
-         }
-      }
+      byte[] output = cryptBlocks(firstPass, keyTwo, length, DesMode.DES_ENCRYPT);
 
       // The final stage decrypts the middle stage's output with keyThree, and its padded array is
       // what decryptText inflates.
@@ -393,5 +381,26 @@
       sBox8 = new int[]{
          13, 2, 8, 4, 6, 15, 11, 1, 10, 9, 3, 14, 5, 0, 12, 7, 1, 15, 13, 8, 10, 3, 7, 4, 12, 5, 6, 11, 0, 14, 9, 2, 7, 11, 4, 1, 9, 12, 14, 2, 0, 6, 10, 13, 15, 3, 5, 8, 2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11
       };
+      // Collects the tables above, so it has to follow them
+      sBoxes = new int[][]{sBox1, sBox2, sBox3, sBox4, sBox5, sBox6, sBox7, sBox8};
+      leftHalfBits = new int[]{
+         57, 49, 41, 33, 25, 17, 9, 1, 59, 51, 43, 35, 27, 19, 11, 3,
+         61, 53, 45, 37, 29, 21, 13, 5, 63, 55, 47, 39, 31, 23, 15, 7
+      };
+      rightHalfBits = new int[]{
+         56, 48, 40, 32, 24, 16, 8, 0, 58, 50, 42, 34, 26, 18, 10, 2,
+         60, 52, 44, 36, 28, 20, 12, 4, 62, 54, 46, 38, 30, 22, 14, 6
+      };
+      // Two S-box inputs per row; neighbouring inputs share two source bits
+      expansionBits = new int[]{
+         31, 0, 1, 2, 3, 4, 3, 4, 5, 6, 7, 8,
+         7, 8, 9, 10, 11, 12, 11, 12, 13, 14, 15, 16,
+         15, 16, 17, 18, 19, 20, 19, 20, 21, 22, 23, 24,
+         23, 24, 25, 26, 27, 28, 27, 28, 29, 30, 31, 0
+      };
+      outputBits = new int[]{
+         15, 6, 19, 20, 28, 11, 27, 16, 0, 14, 22, 25, 4, 17, 30, 9,
+         1, 7, 23, 13, 31, 26, 2, 8, 18, 12, 29, 5, 21, 10, 3, 24
+      };
    }
 }
